In the attendee picker, only the on-screen arrows step out of a search or up to the parent department. The system back key has nothing in the picker to ask, so it probably closes the whole screen, even mid-search or deep in the tree. Going up with the top-bar arrow also leaves the title and the add-all button showing the child department. The host needs a way to hand back presses to the picker, through a public `onBackPressed()` that it calls. It should leave search first, then climb one level, and report when it is at the root. Going up must refresh the title and button, and results that arrive after search was left must not reopen the result screen.

Today there are two ways back inside the picker, and both are on-screen buttons. The search bar's back button empties the shared result list, clears the box and its focus, and resets the adapter and the empty view. Clearing the text fires afterTextChanged with an empty string, and that switches to the tree layout. The top bar's back button calls backToUpperLever. That method takes the parent from mAttendeeGroupView.goBack() and hides the back arrow once canGoBack() turns false. Nothing in the fragment answers the system back key. The host probably treats back as "close", so a user three departments deep, or halfway through a search, loses the whole selection screen.

backToUpperLever also has a flaw of its own. It swaps mCurrentGroup, but it never touches mTopBarTitleView or mTopBarRightBtn. The title is set only in onCreateView and in updateGroupView, and updateGroupView runs only after new members arrive in onGetDepartmentMembers. After going up, the title still names the child department. The button still reflects the child's selected flag. Nothing in the group-view listener probably refreshes this on goBack, since that listener only reports navigation into a department and check changes. A back key that climbs the tree would make this flaw much more visible, so I fix it as part of the same work.

The plan is a public onBackPressed() that returns whether the fragment used the press. If search is active, it leaves search and returns true. If the tree can go up, it goes up one level and returns true. Otherwise it returns false, so the host can keep its current close behaviour at the root. The host is a SelectAttendeeActivity implementing OnFragmentInteractionListener, and it already forwards dispatchTouchEvent to the fragment by hand. Forwarding back the same way fits that pattern. Until the host calls the method, nothing about today's behaviour changes.

I move the body of the search back listener into a private exitSearch() and have the listener call it, still followed by the analytics call on the view. The back key then leaves search exactly as the arrow does. A second copy of that cleanup would drift. The comment about setText("") firing afterTextChanged moves along with the code, because it stays true there. TextView.setText always sends afterTextChanged, even when the box is already empty, so the switch to the tree layout still happens through the watcher.

backToUpperLever now ends with updateGroupView() in place of its own visibility check. updateGroupView already shows or hides the back arrow from canGoBack(), so the old behaviour for the arrow stays. It also sets the right button text from the parent's selected flag and the title from the parent's name. I considered calling update() to fetch the parent's members again. That would push a new crumb through onGetDepartmentMembers onto the stack goBack just popped, so I reject it.

Deciding that search is "active" needs care. Results can be on screen, where the search top bar is visible. Or the user can have typed a keyword whose results have not come back yet, where mSearchKeyword is non-empty but the tree is still showing. I treat either case as searching. I key on mSearchTopBarLayout's visibility rather than on focus, because focus is cleared freely by dispatchTouchEvent. The layout XML probably starts with the search bar hidden; that still has to be checked. If it did not, the first back press would only tidy the search views. onBackPressed also returns false while there is no view yet, because every view field it reads is set in onCreateView.

Leaving search by key makes a known race more likely. The presenter answers search() later, and onSearch always calls showSearchResultLayout. A result that lands after the box was emptied would throw the user back into the result screen with an empty search box. onSearch therefore ignores results while mSearchKeyword is empty. That keyword is the watcher's copy of the box, so it is empty whenever the box is, as after the search back button, the back key or a tap on a result has cleared the text. A search the user is still typing keeps a non-empty keyword, so its results are applied as before.

Take a user who opened Sales and then a team under it, typed "li", and sees two results. Today a back press reaches only the host, which probably finishes the activity. After the change, the first press clears "li", empties the list and shows the team's members with the title still the team. The second press pops to Sales, and the title becomes "Sales". The right button reads add-all or cancel-add-all from the flag Sales had when it was current. The third press returns to the root company node and hides the arrow. The fourth returns false. With the top-bar arrow today, the title would have kept the team's name after going up.

Second case: the user types "wa" and presses back before results arrive. isSearching is true through the keyword, so exitSearch clears the box. When the presenter then calls onSearch with the "wa" results, mSearchKeyword is empty and the call is dropped. The tree stays on screen.

Tests should pin down the press order: search first, then one department per press, then false at the root. They should check that the title and right button match the parent after both the key and the arrow. A late onSearch after exit must leave the tree layout visible, and a normal search must still show its results and the no-result tip. The class header comment gains a sentence on the new entry point. The onSearch and backToUpperLever comments are reworded to stay true.

@@ -6,7 +6,8 @@
  * forwarded to the presenter as an add or remove of a user or department, and the bottom bar shows
  * the presenter's count. An empty search box shows the tree layout and any other text shows the
  * result layout; the host must implement OnFragmentInteractionListener and, for the presenter
- * calls to work, be a SelectAttendeeActivity.
+ * calls to work, be a SelectAttendeeActivity. The host can forward the system back key to
+ * onBackPressed, which leaves search first, then climbs one department, and is false at the root.
  */
 package com.zego.videoconference.business.activity.selectattendee;
 
@@ -119,19 +120,8 @@
         mBottomBarAttendeeSumView = view.findViewById(R.id.selected_sum);
         mConfirmBtn = view.findViewById(R.id.confirm_select_attendee);
 
-        // Leaving search empties the shared result list and the text; setText("") also fires
-        // afterTextChanged with empty text, which switches back to the tree layout.
         mSearchTopBarBackView.setOnClickListener(v -> {
-            mResultLayout.setVisibility(View.GONE);
-            if (mResults == null) {
-                mResults = new ArrayList<>();
-            }
-            mResults.clear();
-            mSearchView.clearFocus();
-            mSearchView.setText("");
-            mResultAttendeeAdapter.setData(mResults, "");
-            mResultAttendeeAdapter.notifyDataSetChanged();
-            mResultEmptyView.setVisibility(View.GONE);
+            exitSearch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mTopBarBackView.setOnClickListener(v -> {
@@ -251,14 +241,56 @@
     }
 
     /**
-     * goBack returns the parent group, which becomes current; the back button is hidden once the
-     * root is reached.
+     * goBack returns the parent group, which becomes current; the top bar then shows its name and
+     * select-all state, and the back button is hidden once the root is reached.
      */
     private void backToUpperLever() {
         mCurrentGroup = mAttendeeGroupView.goBack();
-        if (!mAttendeeGroupView.canGoBack()) {
-            mTopBarBackView.setVisibility(View.GONE);
-        }
+        updateGroupView();
+    }
+
+    /**
+     * Handles the system back key for the host: an active search is left first, then the tree
+     * climbs one department. Returns false at the root, or before the view exists, so the host
+     * can close as before.
+     */
+    public boolean onBackPressed() {
+        if (getView() == null) {
+            return false;
+        }
+        if (isSearching()) {
+            exitSearch();
+            return true;
+        }
+        if (mAttendeeGroupView.canGoBack()) {
+            backToUpperLever();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Search counts as active while results are on screen or a keyword is still in the box.
+     */
+    private boolean isSearching() {
+        return mSearchTopBarLayout.getVisibility() == View.VISIBLE || !mSearchKeyword.isEmpty();
+    }
+
+    /**
+     * Leaving search empties the shared result list and the text; setText("") also fires
+     * afterTextChanged with empty text, which switches back to the tree layout.
+     */
+    private void exitSearch() {
+        mResultLayout.setVisibility(View.GONE);
+        if (mResults == null) {
+            mResults = new ArrayList<>();
+        }
+        mResults.clear();
+        mSearchView.clearFocus();
+        mSearchView.setText("");
+        mResultAttendeeAdapter.setData(mResults, "");
+        mResultAttendeeAdapter.notifyDataSetChanged();
+        mResultEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -349,8 +381,14 @@
 
     /**
      * Replaces the result list and switches to the result layout, which handles the empty case.
+     * Results that arrive after the search box was emptied are ignored, so a late answer does not
+     * reopen search once the user has left it.
      */
     public void onSearch(ArrayList<Attendee> result) {
+        if (mSearchKeyword.isEmpty()) {
+            Logger.i(TAG, "onSearch() ignored, search already left");
+            return;
+        }
         this.mResults = result;
         showSearchResultLayout();
     }
